Saving a batch of news changes takes three separate writes today: deletions, additions and updates. Each one is its own Completable, and each is scheduled on its own. A caller with a change set has to chain them in the right order. It also has to pass every list, even when one of them is empty or absent. An absent list still reaches the Dao and fails there. The repository should accept one change set and apply all three kinds in a fixed order, as a single deferred operation. Missing or empty parts of the change set should simply be skipped.

Each write in the repository wraps one Dao call in Completable.fromAction and then applies subscribeOn and observeOn with the io scheduler. For addNews, updateNews and deleteNews the list is captured by the lambda and only read when the Completable runs. Nothing is checked before the Dao method is called. Whatever the caller hands over, including null, goes straight to dao.addNews, dao.updateNews or dao.deleteNews.

In this program the main consumer of these writes syncs remote changes. It chains deleteNews, addNews and updateNews with andThen, and it pulls each list out of a map keyed "deleted", "added" and "updated". A key with no entry gives null, and that null becomes a Dao call that most likely throws once the chain is subscribed. The chain is three Completables that each hop to the io scheduler. The order delete, add, update is a convention kept only in the caller. A single operation on the repository that takes the whole change set puts that convention next to the Dao calls it governs.

I want one public method, saveNewsChanges, that takes the deleted, added and updated lists in that order. The parameter order matches the order they are applied in, so a call reads the way it runs. The method returns a Completable built the same way as the existing writes: fromAction, then subscribeOn and observeOn with Schedulers.io(). It keeps the same laziness. Nothing happens until subscription, and every subscription repeats the whole set. Failures reach the subscriber through onError, as they do for deleteNews, and are not turned into a Resource.

The action itself goes into a private applyChanges method, which is easier to read than a multi-line lambda. It calls dao.deleteNews, then dao.addNews, then dao.updateNews. It skips any list that is null or empty, using a small hasItems helper. Skipping empty lists also means the Dao is not called for no work.

The code suggests another approach: build the new method out of the existing ones with andThen, as the caller does. I prefer the single action for two reasons. Chaining keeps the three scheduler hops for no gain. It also needs extra branching with Completable.complete() to skip absent lists, which would be more code than the plain ifs. The existing addNews, updateNews and deleteNews stay exactly as they are, so current callers keep compiling and behaving as they do.

Running all three steps in one action is not a transaction. The Dao has no transaction method that this class uses. If dao.addNews throws after dao.deleteNews has succeeded, the deletions stay applied. updateNews is then not called, because the exception leaves applyChanges and fromAction reports it through onError. I state this in the method's doc comment so nobody assumes atomicity. The header comment of the class describes writes as deferring "the matching Dao call". I extend it to mention the combined write and its order. I also widen the comment in deleteNews about onError, since it now holds for the new method too.

Take deleted = [a], added = null, updated = [] as a concrete case. A caller chaining the current methods calls dao.deleteNews([a]), then dao.addNews(null), which probably fails, then never reaches updateNews, and the subscriber gets onError. With saveNewsChanges, dao.deleteNews([a]) runs, addNews and updateNews are skipped, and the Completable completes. A second case: deleted = null, added = [n1], updated = [u1]. The new method runs dao.addNews([n1]) and then dao.updateNews([u1]) on one io thread and completes. If dao.addNews throws, updateNews does not run.

Tests should pin down a few things. Against an in-memory database, saveNewsChanges with one entity in added and null elsewhere should make getAllNews().blockingFirst().data contain that entity. A later call that deletes it and passes empty lists for the rest should leave the list empty. A call with all three lists null or empty should complete without touching the database. Nothing should be written before subscription. Creating the Completable without subscribing should leave getAllNews empty.

The sync caller can move to the new method later. This change does not touch it, and its current chain keeps working unchanged.

@@ -3,6 +3,8 @@
  * Reads wrap each Dao emission in Resource.fromLocal and replace an upstream error with a final
  * Resource made from the throwable, which ends the stream normally. Writes defer the matching Dao
  * call in a Completable that does nothing until subscribed and reports failure through onError.
+ * saveNewsChanges applies a whole change set in one such Completable: deletions, then additions,
+ * then updates, skipping any part that is null or empty.
  */
 package com.telnetor.nac.repository.dao.news2;
 
@@ -73,10 +75,43 @@
     }
 
     public Completable deleteNews(List<NewsEntity> entityList) {
-        // Failures here are not turned into a Resource; they reach the subscriber as onError.
+        // Failures here and in saveNewsChanges are not turned into a Resource; they reach the
+        // subscriber as onError.
         return Completable.fromAction(() -> dao.deleteNews(entityList))
                            .subscribeOn(Schedulers.io())
                            .observeOn(Schedulers.io());
     }
 
+    /**
+     * Applies a change set as one Completable: deleted first, then added, then updated. A null or
+     * empty list is skipped and its Dao method is not called. The steps do not run in a
+     * transaction: the first failure ends the set, earlier steps stay applied and later steps do
+     * not run.
+     */
+    public Completable saveNewsChanges(List<NewsEntity> deleted,
+                                       List<NewsEntity> added,
+                                       List<NewsEntity> updated) {
+        return Completable.fromAction(() -> applyChanges(deleted, added, updated))
+                           .subscribeOn(Schedulers.io())
+                           .observeOn(Schedulers.io());
+    }
+
+    private void applyChanges(List<NewsEntity> deleted,
+                              List<NewsEntity> added,
+                              List<NewsEntity> updated) {
+        if (hasItems(deleted)) {
+            dao.deleteNews(deleted);
+        }
+        if (hasItems(added)) {
+            dao.addNews(added);
+        }
+        if (hasItems(updated)) {
+            dao.updateNews(updated);
+        }
+    }
+
+    private static boolean hasItems(List<NewsEntity> entityList) {
+        return entityList != null && !entityList.isEmpty();
+    }
+
 }
